The recovery-codes download endpoint tells the caller almost nothing when it refuses. Both refusal reasons, "download not permitted for this account" and "second-factor login not completed", come back as the same bare 401. A failure while writing the codes comes back as a bare 503. A client or support person cannot tell which condition applied without reading server code.

Refusals and write failures should carry a short human-readable plain-text reason. The status codes stay exactly as they are, and the empty 204 for "no reserve codes" stays unchanged.

Today `getCodes` looks up the `Auth2FA` record by the current profile's user key and then runs one combined condition. If `secretKeyService.isAllowedToDownload(request, auth2FA)` is false, or `authLoginService.isLogged2fa(request.getSession())` is false, it returns `Response.status(Response.Status.UNAUTHORIZED).build()` with no entity. After that it calls `downloadCodes`. A `NoReserveCodesException` maps to 204, and an `IOException` maps to 503, both empty. The header comment says this plainly: the outcome reaches the caller only as a status code. Folding both checks into one `||` is what makes the two refusal reasons indistinguishable from outside.

What I want is informative failures without changing any status a client may already branch on. So both refusals stay 401 and the write failure stays 503. Each one gains a plain-text body naming the reason. I considered splitting the refusals into 403 for "not allowed" and 401 for "not 2FA-logged". That changes the contract for existing clients, and the task explicitly keeps the codes, so I leave them alone. The 204 branch keeps no body, because a 204 response must not carry content in any case.

To tell the two refusals apart, I split the combined `if` into two sequential checks. This keeps the evaluation order the present code has through short-circuiting. `isAllowedToDownload` runs first, and `isLogged2fa` is consulted only when the download is allowed. So a request that fails both checks reports the "not permitted" reason, exactly as the short-circuit meant only the first check mattered before. The existing comment about the `||` becomes false once the operator is gone, so I rewrite it to describe the order of the two checks.

To keep the three failure returns uniform, I add one small private static helper. It builds `Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build()`. This needs an import of `javax.ws.rs.core.MediaType`, from the same JAX-RS package the file already uses for `Response`. The messages are fixed English sentences. They contain nothing derived from the request, user key or record, so they reveal no more than which of the already-distinct code paths was taken.

One edge case matters for the 503 path. `downloadCodes` writes straight into the servlet response. If it throws an `IOException` after the response has been committed, the JAX-RS entity will probably never reach the client. The status and text are then best effort, as the bare 503 already was. The class comment also has to change: it now says failures other than 204 carry a short plain-text reason. The success path remains status-only, since the file itself goes into the servlet response.

Two examples show the change. Take a session where the download is allowed but second-factor login has not been completed. Today the caller gets 401 with an empty body. After the change it gets 401 with content type text/plain and the body "Second-factor login has not been completed." Now take a request where `isAllowedToDownload` returns false. Today that is also 401 and empty, and `isLogged2fa` is never called. After the change it is 401 with "Recovery codes may not be downloaded for this account.", and `isLogged2fa` is still never called. A successful download still yields 200, and `NoReserveCodesException` still yields an empty 204.

A test should mock the services and cover five cases: disallowed download, allowed but not 2FA-logged, `NoReserveCodesException`, `IOException`, and success. For each, it should assert the status, the entity text and the media type. It should also verify that `isLogged2fa` is not invoked when `isAllowedToDownload` returns false, which pins the preserved ordering.

@@ -2,7 +2,8 @@
  * Lets the signed-in user download their 2FA recovery codes, writing them straight into the
  * servlet response. The user's Auth2FA record is looked up by the current profile's user key. The
  * download must then be permitted for that record, and the session must have completed
- * second-factor login. The outcome is reported to the caller only as a status code.
+ * second-factor login. The outcome is reported to the caller as a status code; refusals and write
+ * failures also carry a short plain-text reason, while the empty 204 and 200 responses carry none.
  */
 package com.dordedor.twofactor.core.services.rest.impl;
 
@@ -20,6 +21,7 @@
 import javax.inject.Named;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
+import javax.ws.rs.core.MediaType;
 import javax.ws.rs.core.Response;
 
 @Named
@@ -43,10 +45,13 @@
         // The record is fetched before any permission check because isAllowedToDownload needs it
         // as an argument.
         Auth2FA auth2FA = auth2FAService.getByUserKey(userService.getUserProfile().getUserKey());
-        // Because of the short-circuit ||, isLogged2fa is consulted only when the download is
-        // allowed; failing either check gives 401 with no body.
-        if (!secretKeyService.isAllowedToDownload(request, auth2FA) || !authLoginService.isLogged2fa(request.getSession())) {
-            return Response.status(Response.Status.UNAUTHORIZED).build();
+        // The checks run in order, so isLogged2fa is consulted only when the download is allowed;
+        // failing either gives 401 with a plain-text reason naming the check that failed.
+        if (!secretKeyService.isAllowedToDownload(request, auth2FA)) {
+            return failure(Response.Status.UNAUTHORIZED, "Recovery codes may not be downloaded for this account.");
+        }
+        if (!authLoginService.isLogged2fa(request.getSession())) {
+            return failure(Response.Status.UNAUTHORIZED, "Second-factor login has not been completed.");
         }
         try {
             // downloadCodes writes the file into the servlet response itself, so the returned
@@ -56,7 +61,12 @@
         } catch (NoReserveCodesException e) {
             return Response.status(Response.Status.NO_CONTENT).build();
         } catch (IOException e) {
-            return Response.status(Response.Status.SERVICE_UNAVAILABLE).build();
+            // If downloadCodes already committed the servlet response, this body may not reach the client.
+            return failure(Response.Status.SERVICE_UNAVAILABLE, "Recovery codes could not be written.");
         }
     }
+
+    private static Response failure(Response.Status status, String message) {
+        return Response.status(status).entity(message).type(MediaType.TEXT_PLAIN).build();
+    }
 }
